The payment progress dialog keeps its order number and the caller's callback only in memory. If the system recreates the screen while a payment is being checked, through rotation or after the process is killed in the background, the restored dialog no longer holds the order number and its outcome goes nowhere. The customer's dialog closes and the order screen never learns whether the payment went through.

The restored dialog should still know its order. A hosting screen should be able to opt in to receiving the order number and outcome. Screens that open the dialog today must compile and behave as they do now.

The dialog gets two things from its caller, the order number and a function taking a Boolean, and `show` puts both in plain fields. Those fields live exactly as long as the fragment instance. When Android recreates the host, it builds a new fragment through the empty constructor, so `orderNo` is back to null and `callback` is back to the empty lambda it is initialised with. Nothing fails loudly. The dialog reappears, does its work and tells nobody.

Take an order number "A-1042" with the process killed while the dialog is up. Under the present lines the restored instance has a null `orderNo`, so `orderNo?.let { vm.orderNo = it }` is skipped and `vm.getPaymentDetail()` runs with the view model's own null, which the comment there says means an empty order number. On a plain rotation the view model probably survives with its order number, so the lookup is right, but when `dismissDialog` fires, `callback(true)` calls the empty lambda and the dialog closes. A failure is nearly the same: the toast appears, `callback(false)` is swallowed, and the dialog closes.

These are two losses with different cures. The order number is a string, so it belongs in the fragment arguments, which the system saves and restores for us. `newInstance` already attaches an empty `Bundle` that nothing in `show` fills. I make `show` write the number into it and turn `orderNo` into a read-only property over the arguments. The line that hands it to the view model then works for a first show and a restored one alike. In `show` I fall back to a new `Bundle` when there are no arguments, so an instance built through the constructor works too.

The callback cannot take that route. A lambda from an activity captures the activity, so it cannot go into a bundle, and parking it in the view model would keep the destroyed screen alive and report to it instead of the new one. What does exist after recreation is the new host. So I let a host implement a small interface, `OutcomeListener`, and look it up at the moment of reporting, first on the parent fragment and then on the activity. The lookup always finds the current instance, and the host has nothing to reattach at the right point of its own start-up.

I also consider a function that lets a screen find the restored dialog and give it a fresh lambda. It keeps the lambda style, but every screen has to remember to call it before the outcome arrives, and a forgotten call brings back the same silence. The interface has one opt-in step and also passes the order number, which a freshly created screen may itself have lost.

The callback must keep priority. The confirmation screens open this dialog with `newInstance` and `show`, and at least the household helper one passes a lambda that receives the success flag. If the listener were told as well, a screen that has both would handle one payment twice. So `callback` becomes nullable with null as its start value, and null now means that this instance was not opened through `show`. Only then does the listener hear the outcome. A screen that has not opted in still loses the outcome after recreation, as today, because the dialog cannot decide for it what comes next.

Both observers end in the same two steps, report and then dismiss, so they can share one private function that makes this choice. The order stays as it is: for an error the toast comes first, then the report, then `dismissDialog(TAG)`. With "A-1042" restored and a listening host, a success now gives `onPaymentOutcome("A-1042", true)` and a failure gives `onPaymentOutcome("A-1042", false)`. Without recreation the lambda still gets true or false and the listener is not called.

In `show` I store the values before calling `super.show`. The present order works only as long as the view is created later than that call returns, and the comment there already says the values must be in place first. Setting arguments before the fragment is added also avoids the framework's refusal to change them once state has been saved. One thing I leave alone is that each new view calls `vm.getPaymentDetail()` again, so a rotation probably starts a second lookup beside the first. Whether that matters depends on the view model and still has to be checked there.

A test should show the dialog in a listening host, recreate it, and fire `dismissDialog`: the new host hears the original order number and true, once. A second does the same with `showError` and expects false. A third skips the recreation and checks that only the lambda is called. The last recreates a host that does not listen and expects the dialog to close without a crash.

@@ -1,7 +1,10 @@
 /*
  * Shows a waiting dialog while an order's OVO payment is being checked and reports the outcome to
- * the caller through a Boolean callback. The caller opens it with show, which stores the order
- * number and callback. onCreateView then binds the view model, passes it the order number, starts
+ * the caller through a Boolean callback. The caller opens it with show, which keeps the order
+ * number in the arguments and the callback in a field. When the system recreates the dialog, the
+ * order number is restored but the callback is not, and the outcome goes to the hosting screen
+ * instead if it implements OutcomeListener.
+ * onCreateView binds the view model, passes it the order number, starts
  * the first payment lookup and observes the dismissDialog and showError LiveData. A dismissDialog
  * event reports true and a showError event reports false, and each one closes the dialog.
  */
@@ -29,12 +32,16 @@
 
     private var binding: DialogChoosePaymentOvoProgressBinding? = null
     private val vm by viewModels<ChoosePaymentOvoProgressViewModel>()
-    private var orderNo: String? = null
+    /**
+     * Read from the arguments so that it survives recreation of the dialog.
+     */
+    private val orderNo: String?
+        get() = arguments?.getString(ARG_ORDER_NO)
     private val TAG: String = "ChoosePaymentOvoProgressDialog"
     /**
-     * Defaults to a no-op so the observers can call it even when no callback was passed in.
+     * Null when this instance was not opened through show, as after recreation by the system.
      */
-    private var callback: ((Boolean) -> Unit) = {}
+    private var callback: ((Boolean) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.binding = DataBindingUtil.inflate(inflater, R.layout.dialog_choose_payment_ovo_progress, container, false)
@@ -44,8 +51,8 @@
     }
 
     private fun initializeData() {
-        // If orderNo was never set, the view model keeps its own null value and queries with an
-        // empty order number.
+        // If the arguments hold no order number, the view model keeps its own null value and
+        // queries with an empty order number.
         orderNo?.let { vm.orderNo = it }
         vm.getPaymentDetail()
         initLiveData()
@@ -53,25 +60,47 @@
 
     private fun initLiveData() {
         vm.dismissDialog.observe(viewLifecycleOwner) {
-            callback(true)
-            dismissDialog(TAG)
+            reportOutcome(true)
         }
         vm.showError.observe(viewLifecycleOwner) {
             showToast(it)
-            callback(false)
-            dismissDialog(TAG)
+            reportOutcome(false)
         }
     }
 
+    private fun reportOutcome(isPaymentSuccess: Boolean) {
+        val currentCallback = callback
+        if (currentCallback != null) {
+            currentCallback(isPaymentSuccess)
+        } else {
+            // The callback was lost with the old instance, so look for the current host.
+            val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+            listener?.onPaymentOutcome(orderNo.orEmpty(), isPaymentSuccess)
+        }
+        dismissDialog(TAG)
+    }
+
     fun show(fragmentManager: FragmentManager, orderNo: String, callback: ((Boolean) -> Unit)) {
-        // onCreateView reads orderNo, so both fields must hold their values before the view is
-        // created.
+        // onCreateView reads the order number, so it and the callback must be in place before the
+        // view is created.
+        val args = arguments ?: Bundle()
+        args.putString(ARG_ORDER_NO, orderNo)
+        arguments = args
+        this.callback = callback
         super.show(fragmentManager, TAG)
-        this.orderNo = orderNo
-        this.callback = callback
+    }
+
+    /**
+     * Implemented by a hosting activity or parent fragment that wants the outcome of a dialog
+     * recreated by the system. It is not called while the callback passed to show is still held.
+     */
+    interface OutcomeListener {
+        fun onPaymentOutcome(orderNo: String, isPaymentSuccess: Boolean)
     }
 
     companion object {
+        private const val ARG_ORDER_NO = "order_no"
+
         @JvmStatic
         fun newInstance() = ChoosePaymentOvoProgressDialog().apply {
             arguments = Bundle()
